On the lower charge screen, a user can drag the bar and see the new percentage in the title while no option in the list is checked. Nothing is saved in that state, and nothing tells the user so; the chosen percentage is simply lost when the screen closes.

When the list offers exactly one option, there is nothing to choose. Moving the bar by hand should then check that option, show its mark and save it with the percentage, even if a different option was stored before. With several options, or none, the choice should stay open as today.

The stored setting is a pair: updatePercentText writes the percent, a space and options.get(selectedIndex) as one string. It can only do that when a row is checked, so the write sits behind selectedIndex >= 0. The title text is set before that test and regardless of it. With selectedIndex at -1 the screen therefore shows the new percentage exactly as it would after a successful save, and the user has no hint that the value went nowhere.

The comment on selectedIndex says when this happens: the index stays -1 if the stored option is absent from the list. I expect that to be an ordinary situation and not a rare one, because the list contents probably depend on another setting and the fallback option may not be among the rows on offer. How the list is filled still has to be checked, but the need stands either way, since the field comment describes the state as expected.

Take a list with the single entry "X", selectedIndex at -1, and a user who drags the bar to progress 29. Under the present lines, onProgressChanged passes 29 on, the title ends in "(30%)", the test on selectedIndex fails and nothing is stored. With the new behaviour, the index becomes 0 first, the row gets its checked mark, the title ends in "(30%)" as before, and "30 X" is stored. Further ticks of the same drag find the index at 0 and just rewrite the percent.

Now take a list with "X" and "Y", again with nothing checked, and the same drag to 29. Today the title reads 30% and nothing is stored, and I keep it that way. Picking "X" because it comes first would be a guess about a real decision. An empty list also stays as it is, because there is no option to store next to the percent. That is why the condition is options.size() == 1 and not merely a non-empty list.

I considered checking the only row as soon as the screen opens. That would show a check mark for something that is not stored, or else write a setting just because someone looked at the screen. Tying it to a bar move means the user has actually asked for a value to take effect. The other route, storing the percent without an option, is out: the stored string has a fixed shape of number, space, option, and I do not want whoever reads it to meet a new one.

The bar can also report progress that no finger caused, for instance when the platform restores view state after the activity is recreated. The callback already receives fromUser and ignores it today. I use it to guard only the new selection step, so a restored position never checks a row by itself. The call to updatePercentText stays unconditional, so the title and the write for an already checked row behave the same for both kinds of move. This is also why the selection belongs in onProgressChanged and not in updatePercentText, which is public and only gets a number.

One consequence deserves to be stated openly. If an option that the list no longer offers was stored, dragging the bar now replaces it with the only option on offer, where today the old pair survives untouched. I think this is right, as the old option cannot be picked on this screen any more and the user is setting a new value, but it is a visible change in what gets saved.

Checking a row from code also means drawing its mark, because the marks are set by hand on the visible children. There are two such loops already. The one in onItemClick finds the clicked row by view identity, which is no use when there is no click. The one in onScroll compares i + firstVisibleItem with selectedIndex, which is precisely what I need. I put that loop into updateCheckMarks, which asks the list view for its first visible position and child count, the same figures the platform hands to onScroll.

With that in place a third copy would be silly, so onItemClick uses the shared method too. It gives the same picture provided selectedIndex already equals the clicked position when the marks are drawn; the start of onItemClick has to be confirmed on that point. Several comments need to follow: the class comment should mention the new step, and the field comment is already loose in claiming that neither callback persists anything, since a click is how a row becomes checked at all.

A test should pin down a user move with one option and nothing checked, expecting index 0, a checked mark and "30 X" for progress 29. Next to it belong the cases that must store nothing: two options, an empty list, and one option with fromUser false. A last one should move the bar with a row already checked in a longer list and confirm that the index does not change.

@@ -3,7 +3,8 @@
  * both as one "<percent> <option>" string through PowerUtils. initViews must run first, because
  * every callback uses the valueText, seekBar, options and selectedIndex that it sets up. Each bar
  * move and each click on a new row rewrites the stored string, and scrolling reapplies the check
- * marks.
+ * marks. If no row is checked and the list offers exactly one option, a bar move made by the user
+ * checks that row first, so that the new percentage is stored with it.
  */
 package com.obtezo.security.power;
 
@@ -28,8 +29,9 @@
 	private SeekBar seekBar;
 	private TextView valueText;
 	/**
-	 * Index into options of the checked row. It stays -1 when the stored option is absent from the
-	 * list, and in that case neither callback persists anything.
+	 * Index into options of the checked row. It starts as -1 when the stored option is absent from
+	 * the list, and stays so until the user clicks a row, or moves the bar while the list holds a
+	 * single option. Bar moves persist nothing while it is -1.
 	 */
 	int selectedIndex;
 	ArrayList<String> options = null;
@@ -114,7 +116,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a move made by the user may pick an option, not a progress set by code.
+		if (fromUser) {
+			selectOnlyOption();
+		}
 		updatePercentText(progress);
+	}
+
+	/**
+	 * Checks the single row of a one-option list when no row is checked yet. With several options
+	 * the choice is left to the user, and an empty list has nothing to check.
+	 */
+	private void selectOnlyOption() {
+		if (selectedIndex < 0 && options.size() == 1) {
+			selectedIndex = 0;
+			updateCheckMarks(listView);
+		}
 	}
 
 	public void updatePercentText(int value) {
@@ -122,7 +139,8 @@
 				.getString(com.obtezo.security.lite.Strings.lower_charge_title)
 				+ "("
 				+ (value + 1) + "%)");
-		// The new percent is stored only together with a checked option.
+		// The new percent is stored only together with a checked option. If the user moved the bar
+		// and the list has just one option, onProgressChanged has already checked it.
 		if (selectedIndex >= 0) {
 			PowerUtils.setLowerChargeSetting(this, String.valueOf(value + 1) + " "
 					+ options.get(selectedIndex));
@@ -150,25 +168,23 @@
 					+ options.get(selectedIndex));
 		}
 
-		// The clicked row is matched by identity among the visible children. It gets the checked
-		// mark and every other visible row is unchecked.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) == view) {
-				parent.getChildAt(i).findViewById(
-						com.obtezo.security.lite.Id.item_check)
-						.setBackgroundResource(com.obtezo.security.lite.Drawable2.item_checked);
-			} else {
-				parent.getChildAt(i).findViewById(
-						com.obtezo.security.lite.Id.item_check)
-						.setBackgroundResource(com.obtezo.security.lite.Drawable2.item_unchecked);
-			}
-		}
+		// selectedIndex is the clicked row by now, so it alone gets the checked mark.
+		updateCheckMarks(listView);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		updateCheckMarks(view);
+	}
+
+	/**
+	 * Puts the checked mark on the row at selectedIndex, if it is visible, and the unchecked mark
+	 * on every other visible row.
+	 */
+	private void updateCheckMarks(AbsListView view) {
+		int firstVisibleItem = view.getFirstVisiblePosition();
+		int visibleItemCount = view.getChildCount();
 		for (int i = 0; i < visibleItemCount; i++) {
 			// Visible child i is adapter position firstVisibleItem + i, so only the child at
 			// selectedIndex is shown as checked.
